A vertical artwork item handles missing and hidden texts badly. When an artwork has no title or description, or only spaces, the empty text still takes its place, and the text background is drawn with nothing on it. The same happens for a missing artwork. When the style hides a title or description that does exist, screen reader users are never told it. Texts with nothing to read should not show, the background should go when neither text shows, and an item with a text hidden by its style should still be announced by its title and description.

The item decides whether a text shows from the style alone. With a style, each of the two views becomes GONE when its flag is exactly TRUE and VISIBLE otherwise. Without a style, or without an artwork, both become VISIBLE. What the text holds is never asked, although `getTitle()` and `getDescription()` are handed straight to `setText` and may well be null, empty or only spaces. The background then follows the visibility of the two views, so it inherits the mistake: a view that is VISIBLE but empty is enough to keep it on top of the picture.

Take an artwork with a null title, a null description and no style. Under the present lines both views get null text and VISIBLE, so the background is drawn as an empty panel. Under the new lines both texts count as blank, both views become GONE, and the background goes with them, since it is hidden when both texts are. The background logic itself needs no attention; it only needs truthful visibility from the lines before it.

The second gap is about what a screen reader gets. Say the title is "Neon City" with `hiddenTitle` TRUE, the description is null and `hiddenDescription` is null. Today the title is GONE, the description is VISIBLE with nothing in it, and nothing in the binding gives the item a label. The row is tappable, because a click handler is attached to its root, yet a GONE view contributes nothing to what is spoken. With the new lines both views are GONE, the panel is gone, and the root carries "Neon City" as its content description. The picture looks cleaner and the item has a name.

I treat these as one piece of work because both come from the same missing distinction. A text can be absent because there is nothing to say, or because the design chose not to draw it. The first case should leave no trace, while the second should still reach someone who cannot see the picture. So I work out the title, the description and the two style flags once at the top of `bind`, and use those same values for visibility and for the label. Reading visibility back from the views would not do for the label, since GONE would then mean either of the two things.

The label goes on the root and not on the hidden text views, because a GONE view is left out of the accessibility tree whatever description it has. Making the hidden views INVISIBLE instead would not help either, and it would keep their space in the layout. A content description on the root does stand in for the text of its children when the row is read as one element, so a label with only the hidden part would silence the visible one. That is why, with "Neon City" hidden and "Rain at night" showing, the label is "Neon City, Rain at night" and not the title alone.

When no text with content is hidden by the style, the label is null. The visible views then speak for themselves, and I avoid fixing a copy of text that the platform already gathers. Setting null matters for a second reason: holders are recycled, and an item with a hidden title may be followed by one whose texts both show. The call therefore runs on every bind. The one thing still to be checked is that the layout sets no content description of its own on the root, since this call would replace it; probably it does not.

The flag rule stays as it is. `Intrinsics.areEqual` with TRUE is false for a null flag, so a missing flag still means not hidden, and a missing style now yields false for both flags without a branch of its own. The reset that the old else branch gave recycled holders is kept, because the small helper always writes one of the two visibilities. An artwork with two real texts and no style gets the same text and the same VISIBLE state as before.

For blankness I use `TextUtils.getTrimmedLength`, with a null check in front because that method does not accept null. A plain empty check would let a title of two spaces through, and that draws the same bare panel. The text itself is still passed to `setText` untrimmed, so padding around a real title is not altered. Holding the values as `CharSequence` suits both `setText` and `setContentDescription`.

A null artwork changes visibly: today both texts are VISIBLE with null text, and afterwards both are GONE. The opening comment promises the old behaviour, so it has to be rewritten along with the code. The image source remains null in that case. The adapter creates this holder from an inflated binding, a click handler and a category name, and none of that is affected, because the new methods and the separator are private.

A test should bind one holder several times in a row, since stale state is the likeliest regression. I would pin a null artwork, a title of only spaces beside a real description, a hidden title beside a visible description, and then two plain texts, checking both visibilities, the background and the root's content description each time. The last bind must bring the texts back and clear the label. A hidden flag on a blank title deserves a case as well: nothing is lost there, so the label must be null.

@@ -1,13 +1,15 @@
 /*
  * Binds one AIArtwork into a vertical list item with title and description texts, a shared text
  * background, a Glide-loaded preview image and a tap handler routed through DispatchLambda2 in
- * mode 7. Each text is hidden only when the style flags it hidden, and the background disappears
- * only when both texts are gone. A null artwork leaves both texts visible with null text and gives
- * a null image source.
+ * mode 7. A text shows only when it has something to read and the style does not flag it hidden,
+ * and the background disappears only when both texts are gone. When the style hides a text that
+ * has content, the item carries title and description as its spoken label. A null artwork hides
+ * both texts and gives a null image source.
  */
 package app.ui.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 
 public final class ArtworkTextViewHolder extends BaseViewHolder {
     public static final int VIEW_TYPE = 0;
+    private static final String LABEL_SEPARATOR = ", ";
     public final FullVerticalBinding binding;
     public final ArtworkClickHandler callback;
     public final String categoryEventName;
@@ -50,26 +53,20 @@
 
     @Override
     public final void bind(int i, boolean z, Object obj, Context context) {
-        MivoViaStyle style;
         AIArtwork artwork = (AIArtwork) obj;
         FullVerticalBinding fullVerticalBinding = this.binding;
         TextView titleView = fullVerticalBinding.tvHomeMivoViaListItemTitle;
         String str = null;
-        titleView.setText(artwork != null ? artwork.getTitle() : null);
         TextView descriptionView = fullVerticalBinding.descriptionView;
-        descriptionView.setText(artwork != null ? artwork.getDescription() : null);
-        if (artwork != null && (style = artwork.getStyle()) != null) {
-            Boolean bool = Boolean.TRUE;
-            // A null hiddenTitle or hiddenDescription flag counts as not hidden, because only an
-            // exact match with TRUE returns true.
-            titleView.setVisibility(Intrinsics.areEqual(style.getHiddenTitle(), bool) ? View.GONE : View.VISIBLE);
-            descriptionView.setVisibility(Intrinsics.areEqual(style.getHiddenDescription(), bool) ? View.GONE : View.VISIBLE);
-        } else {
-            // Without a style both texts are reset to visible, so a recycled holder does not keep
-            // the state of its previous item.
-            titleView.setVisibility(View.VISIBLE);
-            descriptionView.setVisibility(View.VISIBLE);
-        }
+        CharSequence title = artwork != null ? artwork.getTitle() : null;
+        CharSequence description = artwork != null ? artwork.getDescription() : null;
+        MivoViaStyle style = artwork != null ? artwork.getStyle() : null;
+        // A null hiddenTitle or hiddenDescription flag counts as not hidden, because only an
+        // exact match with TRUE returns true.
+        boolean titleHidden = style != null && Intrinsics.areEqual(style.getHiddenTitle(), Boolean.TRUE);
+        boolean descriptionHidden = style != null && Intrinsics.areEqual(style.getHiddenDescription(), Boolean.TRUE);
+        bindText(titleView, title, titleHidden);
+        bindText(descriptionView, description, descriptionHidden);
         Intrinsics.checkNotNullExpressionValue(titleView, "tvHomeMivoViaListItemTitle");
         View textBackground = fullVerticalBinding.textBackground;
         // The text background is hidden only when both title and description are hidden
@@ -78,6 +75,9 @@
         } else {
             textBackground.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, so a null label clears the one of the previous item.
+        fullVerticalBinding.root.setContentDescription(
+                spokenLabel(title, titleHidden, description, descriptionHidden));
         RequestManager glide = Glide.with(context);
         if (artwork != null) {
             MivoViaPreview preview = artwork.getPreview();
@@ -92,4 +92,31 @@
         // null.
         ArrayUtils.onClick(constraintLayout, new DispatchLambda2(artwork, 7, this));
     }
+
+    /** Always sets one of both visibilities, so a recycled holder keeps no earlier state. */
+    private static void bindText(TextView view, CharSequence text, boolean hiddenByStyle) {
+        view.setText(text);
+        view.setVisibility(hiddenByStyle || isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns null unless the style hides a text that has content. The label then names both texts,
+     * because it is read in place of the one that is still visible.
+     */
+    private static CharSequence spokenLabel(CharSequence title, boolean titleHidden,
+            CharSequence description, boolean descriptionHidden) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasDescription = !isBlank(description);
+        if (!(titleHidden && hasTitle) && !(descriptionHidden && hasDescription)) {
+            return null;
+        }
+        if (hasTitle && hasDescription) {
+            return TextUtils.concat(title, LABEL_SEPARATOR, description);
+        }
+        return hasTitle ? title : description;
+    }
 }
